Apps that build a MultiAppIntentSignalService cannot choose how long publishing may take. The builder always uses 10 seconds and a shared single-threaded executor, and it offers no public way to replace either. Ten seconds is too long for some apps and too short for others. Let callers pick the timeout with its unit, either as a fixed value or as one that is looked up again on every publish, so it can be tuned or turned negative while the app runs. Let them also supply their own scheduled executor, including an ordinary one. Builders that set none of this must behave as they do now.

The builder already holds everything the timeout needs. There is a supplier that returns 10, a unit of SECONDS, and an executor that starts as DEFAULT_TIMEOUT_EXECUTOR. The comments even say how these behave: the timeout is read on every publish, a negative value makes publish send nothing, and a non-negative one leads to the executor being passed to withTimeout. What is missing is a door. The fields carry no access modifier, so an app in another package has no way to reach them, and the supplier only ever returns its constant.

That makes the design half useful. A supplier that is read on every publish exists so the answer can differ between publishes, yet every service built from outside gets 10 each time. The fix belongs here in the builder, since the values the service takes from it are probably already honoured there. I do not need a new mechanism, only public setters that fill these fields properly.

I want the number and the unit to travel together. With two separate setters, a caller who sets 500 and forgets the unit would get 500 seconds, because the unit field still says SECONDS. One method taking both makes that mistake impossible, and it lets me state beside intentTimeoutUnit that the two are only set as a pair. TimeUnit is already the type of the field, so it is the natural parameter.

There are two kinds of caller, so I add two overloads of setIntentTimeout. Most apps know their limit up front and want to pass an int. Others want to drive it from a runtime setting, which is what the per-publish read is good for. The int version wraps its value with Suppliers.ofInstance and hands it to the other, so only one method writes the fields. A lambda as first argument can only match the supplier version, so the overloads do not compete.

The field is a raw Supplier today, though the only value it gets is an Integer. If I exposed a raw parameter, a caller could pass a supplier of Long and would probably see a ClassCastException only when something publishes. Declaring both the field and the parameter as Supplier<Integer> moves that mistake to compile time. Code that reads the field as a raw Supplier, or casts the result to Integer, should still compile; a quick check of the service's reads is worthwhile.

Take a caller who wants half a second. Under the present lines the pair is 10 and SECONDS whatever the app would like. With setIntentTimeout(500, TimeUnit.MILLISECONDS) the supplier returns 500 and the unit is MILLISECONDS. Now take a supplier with unit SECONDS that returns 2 on the first publish and -1 on the second. Today both publishes read 10; afterwards the first reads 2 seconds, and the second reads -1 and so sends nothing, by the rule already written on the field.

I considered rejecting a negative int in the fixed overload, since a service that never sends looks like a slip. But negative already has a defined meaning, and the supplier overload has to allow it as an off switch. Having the two disagree would be more surprising than helpful, so I document the effect on both. A supplier that returns null has no sensible meaning, and the documentation rules it out.

For the executor, the field needs a ListeningScheduledExecutorService, but most apps own a plain ScheduledExecutorService. I accept the broader type and pass it through MoreExecutors.listeningDecorator, the same call that builds the default. An executor that is already listening comes back from that call as it is, so nobody is wrapped twice. The builder does not shut the executor down, so its owner has to keep it running while the service is in use, and the documentation should say so. The shared default stays for every builder that sets none; its queue and single thread are shared among those services, which is one reason an app may prefer its own.

Tests should pin down that an untouched builder still has 10, SECONDS and the shared executor; that the int overload stores both number and unit; that a changing supplier is passed through live and not read once in the setter; and that a plain scheduled executor receives the timeout work while a listening one is kept as the same instance. A publish with a supplied negative value should send no broadcast. I also want the class comment to state the defaults, since that is where a caller first looks for them.

@@ -11,11 +11,19 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** A builder for {@link MultiAppIntentSignalService}. */
+/**
+ * A builder for {@link MultiAppIntentSignalService}.
+ *
+ * <p>Publishing uses a timeout of 10 seconds unless one of the {@code setIntentTimeout} methods
+ * sets another. The timeout runs on a shared executor unless {@code setTimeoutExecutor} replaces
+ * it.
+ */
 public final class MultiAppIntentSignalService$Builder {
 
+  /** Shared by all services whose builder was given no executor of its own. */
   private static final ListeningScheduledExecutorService DEFAULT_TIMEOUT_EXECUTOR =
       MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
 
@@ -29,7 +37,8 @@
    * Default 10 seconds. It is read on every publish, and a negative value makes publish send
    * nothing.
    */
-  Supplier intentTimeout = Suppliers.ofInstance(10);
+  Supplier<Integer> intentTimeout = Suppliers.ofInstance(10);
+  /** The unit of {@link #intentTimeout}; the setters only ever change the two together. */
   TimeUnit intentTimeoutUnit = TimeUnit.SECONDS;
   /**
    * Defaults to a shared executor; publish with a non-negative timeout passes it to withTimeout.
@@ -73,6 +82,31 @@
   }
 
   /**
+   * Sets a fixed timeout for publishing. The default is 10 seconds.
+   *
+   * <p>A negative {@code timeout} makes publish send nothing.
+   */
+  public MultiAppIntentSignalService$Builder setIntentTimeout(int timeout, TimeUnit unit) {
+    return setIntentTimeout(Suppliers.ofInstance(timeout), unit);
+  }
+
+  /**
+   * Sets a timeout for publishing which is read again on every publish, so that it can change
+   * while the service is in use.
+   *
+   * <p>A negative value makes that publish send nothing. The supplier must not return null.
+   *
+   * @param timeout supplies the timeout, counted in {@code unit}
+   * @param unit the unit of every value that {@code timeout} supplies
+   */
+  public MultiAppIntentSignalService$Builder setIntentTimeout(
+      Supplier<Integer> timeout, TimeUnit unit) {
+    this.intentTimeout = timeout;
+    this.intentTimeoutUnit = unit;
+    return this;
+  }
+
+  /**
    * Sets the function which asynchronously provides the package names for a file {@code Uri} to
    * dispatch the broadcast to.
    */
@@ -81,4 +115,17 @@
     this.targetPackageFetcher = targetPackageFetcher;
     return this;
   }
+
+  /**
+   * Sets the executor on which the publish timeout is scheduled, in place of the shared default.
+   *
+   * <p>The builder never shuts the executor down. Its owner must keep it running for as long as
+   * the service is in use.
+   */
+  public MultiAppIntentSignalService$Builder setTimeoutExecutor(
+      ScheduledExecutorService timeoutExecutor) {
+    // An executor that is already listening is returned as it is.
+    this.timeoutExecutor = MoreExecutors.listeningDecorator(timeoutExecutor);
+    return this;
+  }
 }
